The key module has named codes for key types and key statuses, but no way to ask whether an integer it receives is one of them. Each caller has to spell out the valid range itself, and can easily admit the empty key or miss the created status. Callers should be able to check a code against either group, with existing values unchanged.

The class gives names to plain ints and stops there. NULL_KEY is 0x00, and its comment says this lies outside the 0x01 to 0x04 range of real key types. The rule about what counts as a key type is therefore written in prose, and nothing can be called to apply it. Statuses are the same: KEY_REVOKED, KEY_OVERDUE, KEY_FROZEN and KEY_INVALID carry 0x03 to 0x06, and whoever holds a raw int must know which values belong to the group.

Statuses are the easier group to get wrong. KEY_CREATED, with value 0x01, is a status too, but it does not sit beside KEY_INVALID and its neighbours. Someone who writes a range by reading that run of constants would probably leave it out and treat a newly created key as unknown. For types the trap is at the other end: a check such as code <= 0x04 lets NULL_KEY through even though it stands for no key at all.

I want two small static predicates, isKeyType and isKeyStatus, each placed next to the constants it covers. I prefer a switch over the named constants to a pair of bound comparisons. Bounds would be shorter, but they hide which names belong and would silently accept a value in the middle that nobody defined. One method for both groups would not work, because the small integers overlap: 0x03 is a valid code in either group, so the caller has to say which group is meant. That is also why the comments say what each method covers and that an accepted code may mean something else elsewhere.

Some values show the effect. Today 0x00 and 0x05 are just ints, and the class offers no answer about them. With the new methods, isKeyType(0x00) is false because NULL_KEY falls to the default branch, and isKeyType(0x05) is false as well, while isKeyStatus(0x05) is true because it is KEY_FROZEN. isKeyStatus(0x01) is true through KEY_CREATED, and isKeyStatus(0x00) is false. Negative numbers and anything above the last code in a group also reach the default branch. Neither method throws, so the caller decides what to do with an unknown code.

No constant changes its value or name, so code that compares against them directly carries on as before. The methods only answer a question; whether particular callers should start using them still has to be checked case by case. A test should pin down every accepted code by name, then the edges: 0x00 and 0x05 for types, 0x00 and 0x07 for statuses, and one negative value for each. The cases for NULL_KEY and KEY_CREATED matter most, since those are the two a handwritten range is most likely to get wrong.

@@ -40,6 +40,22 @@
      */
     public static final int NULL_KEY = 0x00; //空钥匙 流程中其他地方无此钥匙类型定义
 
+    /**
+     * Tells whether a code is a real key type, MASTER_KEY_STYLE (0x01) to
+     * BE_SHARED_RESHARE_KEY_STYLE (0x04). NULL_KEY stands for no key and is not accepted.
+     */
+    public static boolean isKeyType(int code) {
+        switch (code) {
+            case MASTER_KEY_STYLE:
+            case BE_SHARED_KEY_STYLE:
+            case ACTIVATE_KEY_STYLE:
+            case BE_SHARED_RESHARE_KEY_STYLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /////////////////////////////////   钥匙状态定义
 
     //key lock
@@ -52,6 +68,25 @@
     public static final int KEY_OVERDUE = 0x04;     //过期钥匙
     public static final int KEY_FROZEN = 0x05;      //冻结钥匙
     public static final int KEY_INVALID = 0x06;     //失效钥匙
+
+    /**
+     * Tells whether a code is a key status, KEY_CREATED (0x01) to KEY_INVALID (0x06). Other
+     * groups reuse these integers, so only pass a value that is meant as a status.
+     */
+    public static boolean isKeyStatus(int code) {
+        switch (code) {
+            case KEY_CREATED:
+            case KEY_USING:
+            case KEY_REVOKED:
+            case KEY_OVERDUE:
+            case KEY_FROZEN:
+            case KEY_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     ////////////////////////////////   其他
 
     //sp
